The tribe comment list can come back stale. Its reload on resume is skipped within five seconds of the previous resume, so someone who opens a comment, sends a short reply and returns quickly may not see that reply. Each skipped resume also restarts the wait, so a run of quick returns can hold the reload off indefinitely.

Returning from a reply or detail screen opened from this list should always reload it. On any other resume, the five seconds should count from the last reload made on resume, and a device clock set backwards should not hold the reload up.

The list decides whether to reload in onResume. It reads the clock into nowMills, compares a second clock reading with lastRefreshTime, calls loader.refresh() when the difference is above 5000, and then stores nowMills whatever the outcome. Despite its name, the field therefore holds the time of the last resume and not of the last reload, which is also what its own comment says.

Two things follow from that. The first is that the check knows only about time and nothing about why the user was away. A resume after glancing at another app and a resume after writing a reply are treated alike, although the second is the one case where the comments have very likely just changed. The second is that a resume which skips the reload still pushes the stamp forward, so the wait starts over each time.

Take a stamp of 10000. The user taps a comment at 11000, the reply screen opens, and they are back at 14000. Today the difference is 4000, which is not above 5000, so nothing is fetched and the stamp becomes 14000. The user looks at a list without the reply they have just sent. With the new behaviour the fragment remembers that it opened a screen, so the resume at 14000 reloads, stores 14000 and forgets the opened screen again.

Now take the same stamp with plain resumes at 13000, 16000 and 19000. Today each one sees a difference of 3000 and skips, and the row could go on like that without ever reloading. When the stamp moves only with a reload, 13000 gives 3000 and skips while the stamp stays at 10000, 16000 gives 6000 and reloads, and 19000 gives 3000 against the new stamp and skips. That is the throttle the field name already promises.

For the first part I want a boolean field, screenOpened, which is set when one of the four launches in onClick happens and cleared when onResume reloads. All four currently call getActivity().startActivity directly: the detail and reply branches of the content tap, the tap on the text for all replies, and the tap on a single reply. I route them through one small method, openScreen, which starts the activity and then sets the flag. That way a launch cannot easily forget to mark the list, and the intents with their extras stay exactly as they are.

An alternative is startActivityForResult, with a reload only when the other screen reports a sent reply. It would be more precise, but it depends on both target activities setting a result, and whether they do still has to be checked. It would also spread a small behaviour over several classes. Simply setting lastRefreshTime back to 0 at launch would work too and needs no new field, but it hides the reason inside a timestamp, and I prefer the condition to say what it means.

I count the detail screen as well as the reply screen. The detail screen receives the whole comment, and it is probably possible to reply from there, so coming back from it carries the same risk of a stale list. The cost is one extra load when someone only reads and returns within five seconds. A longer stay already leads to a reload today, so this is not a new kind of behaviour, just a more consistent one.

Keeping the stamp still on skipped resumes has one trap. The values come from System.currentTimeMillis(), which can jump backwards when the clock is corrected. Say the stamp is 100000 and the clock then reads 40000. Today the difference of -60000 skips once, the stamp drops to 40000, and a resume at 46000 reloads. If I only stopped moving the stamp, the list would refuse to reload on plain resumes until the clock had passed 105000. So a negative difference has to count as a reason to reload, which also brings the stamp back in line at once.

SystemClock.elapsedRealtime() would avoid negative values altogether. I stay with the wall clock because the field, its starting value of 0 and the variable nowMills are already built around it, and a single comparison covers the jump. The first resume keeps passing the check, since the difference from 0 is far above five seconds on any sensibly set clock. The strict comparison stays as well, so a gap of exactly 5000 still does not reload.

The decision now has three parts, so I move it into its own method, needsReload, which takes the time already read. That leaves onResume with a single clock reading, used both for the check and for the stamp. The flag needs no saving across process death: a recreated fragment starts with a stamp of 0 and reloads on its first resume anyway. Setting the flag after startActivity is safe, because both run on the main thread and onResume cannot slip in between.

Several comments become false and have to change with the code. The file header says that resuming refreshes unless the previous resume was recent, the field comment speaks of the last onResume, and the comments in onResume describe the moving stamp with an example. I rewrite these so the example shows the new rule. TribeAdviceConverter and TribeAdviceRequest both work with this fragment, and since I only add private members and keep every existing name, neither needs touching.

A test should pin down the two timelines above: a return at 14000 after a launch reloads, and the following plain resume at 16000 does not, which proves the flag is cleared. It should also cover the plain resumes at 13000 and 16000, a gap of exactly 5000, and a clock that goes backwards. Each of the four tap paths deserves its own case, because the flag matters only if every launch sets it. By hand I would check whether loader.refresh() sends the user back to the top of the list, as quick returns from the detail screen now trigger it too.

@@ -2,7 +2,8 @@
  * Lists a tribe's comments and opens reply or detail screens when parts of a comment are tapped.
  * Creating the view reads the tribe id and a count from the arguments, binds the views, builds a
  * RefreshPageLoader fed by TribeAdviceRequest and TribeAdviceConverter, and refreshes it. Resuming
- * refreshes again unless the previous resume was recent. The fragment is the loader's click
+ * refreshes again unless the last reload on resume was recent, and always does so after a reply or
+ * detail screen was opened from the list. The fragment is the loader's click
  * listener, and onClick reads the Comment, and for a reply also the RefComent, stored in the
  * tapped view's tags.
  */
@@ -50,10 +51,18 @@
     private Subscription subscription;
 
     /**
-     * Time of the last onResume, in milliseconds. Because it starts at 0, the first resume always
-     * passes the five-second check.
+     * Time of the last reload made by onResume, in milliseconds. A resume that skips the reload
+     * leaves it alone. Because it starts at 0, the first resume always passes the five-second
+     * check.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * True from the moment a reply or detail screen is opened from this list until the next
+     * reload made by onResume. The comments may have changed on that screen, so the five-second
+     * check does not apply then.
+     */
+    private boolean screenOpened = false;
 
     @Override
     @android.support.annotation.Nullable
@@ -84,19 +93,40 @@
         subscription = loader.setPageSource(new TribeAdviceRequest(this)).setResponseHandler(new TribeAdviceConverter(this)).load();
     }
 
-    // Reloads when more than five seconds have passed since the last resume.
+    // Reloads after a reply or detail screen was opened from here, and otherwise when more than
+    // five seconds have passed since the last reload made by this method.
     @Override
     public void onResume() {
         super.onResume();
         long nowMills = System.currentTimeMillis();
-        // The clock is read again here, but it is nowMills that gets stored. Example: with a stamp
-        // of 10000, a resume at 17000 gives 7000 > 5000 and refreshes. A resume at 13000 gives
-        // 3000 and skips, yet still moves the stamp to 13000, so quick repeated resumes keep
-        // postponing the reload. A gap of exactly 5000 does not refresh.
-        if (System.currentTimeMillis() - lastRefreshTime > 5000) {
+        if (needsReload(nowMills)) {
             loader.refresh();
+            lastRefreshTime = nowMills;
+            screenOpened = false;
         }
-        lastRefreshTime = nowMills;
+    }
+
+    private boolean needsReload(long nowMills) {
+        // The user may just have sent a reply, so the time passed does not matter.
+        if (screenOpened) {
+            return true;
+        }
+        // Only a reload moves the stamp. Example: with a stamp of 10000, a resume at 13000 gives
+        // 3000 and skips. The next one at 16000 gives 6000 > 5000 and refreshes, although the
+        // resume before it was only 3000 ago. A gap of exactly 5000 does not refresh.
+        long elapsed = nowMills - lastRefreshTime;
+        // A negative gap means the device clock was set back. Without a reload here the stamp
+        // would stay in the future and block every plain resume until the clock caught up.
+        return elapsed < 0 || elapsed > 5000;
+    }
+
+    /**
+     * Starts a reply or detail screen and makes the next onResume reload the list. Every screen
+     * on which the comments can change should be opened through this method.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        screenOpened = true;
     }
 
     @Override
@@ -122,7 +152,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("comment", comment);
                     intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), ReplyCommentActivity.class);
                     intent.putExtra("name", comment.getSendusername());
@@ -130,7 +160,7 @@
                     intent.putExtra("refid", comment.getId());
                     intent.putExtra("roottype", "comment");
                     intent.putExtra("rootid", comment.getId());
-                    getActivity().startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
             case R.id.tv_all_reply_comment_text:
@@ -143,7 +173,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("comment", item);
                 intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.tv_comment_text:
                 Advice16Response.Comment rootComment = (Advice16Response.Comment) v.getTag(R.id.item_tag_key);
@@ -156,7 +186,7 @@
                 replyIntent.putExtra("refid", reply.getId());
                 replyIntent.putExtra("roottype", "comment");
                 replyIntent.putExtra("rootid", rootComment.getId());
-                getActivity().startActivity(replyIntent);
+                openScreen(replyIntent);
                 break;
             default:
                 break;
